Deleting a saved login, or all of them, goes through a confirmation dialog, but the server picker tests only ever press the confirm button. Nothing checks that declining the dialog leaves the saved logins and the list as they were. That is the case that protects a user from losing logins by accident. Also, the delete-all test saves a single login, so it cannot tell a real "delete all" from deleting just one. The tests should cover declining both dialogs and should run delete-all against more than one saved login.

The server picker tests write saved logins into the ShareHistoryManager store before opening the screen, then work with the list. Both delete paths always end with a press of DialogInterface.BUTTON_POSITIVE on the confirmation dialog. The single delete is reached through the row's options_btn popup, and delete all through the delete_all menu item. So the dialog's only tested behaviour is "confirm deletes". Its purpose is the other half: backing out must keep the data. If the app deleted before showing the dialog, or ran the deletion on any button, the present tests would still pass.

The delete-all test has a second weakness. It saves one login, for "nas-a.example" as anna, confirms, and asserts that getAllHistory() is empty. With one record in the store, removing the first record and removing every record look the same. A store going from one record to zero says nothing about "all".

This is a gap in what the tests cover, so I want new cases and a stronger existing case, without loosening any check. The header comment of the file should also say that declining either dialog leaves things untouched, because that becomes part of what the file tests.

For the saved logins I reuse the pair that savedLoginIsDeletedOrPicked already writes. One is anna at "nas-a.example" on port 5000 with no password. The other is admin on nas.host() and nas.httpPort() with "secret". Four tests now need exactly these two records, so I move the two saveLoginInfo calls into one small helper that saves them in the same order. The order matters: the existing test relies on "the login saved last sits at row 1, the other at row 2". Keeping the order inside one helper means every test that uses it gets the same layout. I considered a parameterised saver, but none of the tests needs anything but this pair, and extra parameters would only invite mismatched calls.

Opening the row popup takes two lines in the existing test: a click on options_btn of the laid-out child, then a read of the content view of the latest popup window through the shadow application. The declined single delete needs the same thing, so that becomes a second helper that takes the list and a position and returns the popup's content ViewGroup. It only works once shadowOf(list).populateItems() has laid out the rows, as in the existing test. Its callers both do that first. The existing test then reads openActions(list, 2) where it had the two lines. It still asserts that entry 0 is "Delete", and every assertion it had stays.

The new single-delete case saves the pair, opens the picker and populates the list. It records the adapter's item count and checks that row 1 holds nasAddress(), as the existing test does. Then it opens row 2's actions, checks the "Delete" label, clicks it and presses BUTTON_NEGATIVE. Afterwards the store must still hold two records, the adapter count must be unchanged, and row 1 must still carry nasAddress(). I compare the adapter count to the value taken before the dialog rather than to a fixed number. Row 0 is probably something other than a saved login, such as a network result or a header. Hard-coding the total would tie the test to that. I also avoid asserting exactly what row 2 shows, since I only know getAddress() for the NAS login through nasAddress(). The unchanged count and the store size together show that nothing was removed.

A concrete run of that case: the store starts with two records. Under a confirm it would drop to one, with "admin" left as the existing test shows. Under the decline it must stay at two. If the app ignored which button was pressed and deleted anyway, getAllHistory().size() would be 1 and the new assertion would fail, while every current test would still pass.

For delete all, I switch the existing test to the two-login helper. It asserts that the store holds two records before the menu item is clicked. Otherwise an unexpected store state could make "empty afterwards" trivially true. Its existing checks stay: getAllHistory() is empty after the confirm, and row(list, PROFILE_HISTORY) is -1. Today the store goes from 1 to 0. With the change it goes from 2 to 0, so an implementation that removed only one record would leave one behind and fail. I reword the comment above the confirm so it says both logins are removed.

The declined delete-all case saves the pair and opens the picker. It reads the adapter count, clicks delete_all and presses BUTTON_NEGATIVE. It then expects two records in the store, the same adapter count, and a PROFILE_HISTORY row still found by row(). row scans adapter items, not laid-out children, so this case does not need populateItems. It also never opens a row popup, so it does not need openActions.

One edge case is the network search. It answers asynchronously, and the first test waits up to 20000 ms for a LAN row. In the declined cases a LAN row could in principle arrive between my count before and my count after, and the counts would then differ for a reason unrelated to deletion. The existing savedLoginIsDeletedOrPicked already relies on fixed row positions 1 and 2 in the same setting, which suggests the LAN entry probably does not shift the history rows within such a short span. The dialog steps run on the same looper without waiting on the network. I accept the same assumption rather than adding waits that the other history tests do not use. I also assume the confirmation dialogs offer a negative button that the shared click helper can press. The file's header describes them as confirmations, so a cancel button is very probably there, but this still has to be checked when the tests run.

No new imports are needed. DialogInterface, ViewGroup, ListView, ProfileModel, HistoryRecord, ShareHistoryManager and the assert methods I use are all imported already, and the helpers call only what the tests already call. No name used outside the file changes: row, open and history keep their signatures, and the new helpers are private. What the suite pins down afterwards: confirming removes exactly the chosen login, confirming delete all removes every login, and declining either dialog removes nothing from the store or the list.

@@ -2,8 +2,9 @@
  * Tests the server picker reached from the sign-in screen's profile button: the NAS found on the
  * network and the saved logins kept by ShareHistoryManager. Saved logins are written into that
  * store before the screen opens, so the list shows them on start. Picking a row fills the sign-in
- * form; deleting one or all goes through a confirmation dialog. row finds the first entry of a
- * profile type, or -1 if there is none.
+ * form; deleting one or all goes through a confirmation dialog, and declining that dialog leaves
+ * the store and the list as they were. row finds the first entry of a profile type, or -1 if
+ * there is none.
  */
 package com.zalvono.DSdownload.activities;
 
@@ -54,20 +55,14 @@
 
     @Test
     public void savedLoginIsDeletedOrPicked() {
-        // Two saved logins, one for another host with no password and one for this NAS with its
-        // password.
-        history().saveLoginInfo(new HistoryRecord("nas-a.example", "anna", "", 5000, "", false,
-                ShareHistoryManager.SynoService.DSM), false);
-        history().saveLoginInfo(new HistoryRecord(nas.host(), "admin", "", nas.httpPort(), "secret", false,
-                ShareHistoryManager.SynoService.DSM), false);
+        saveTwoLogins();
         ProfileActivity profiles = open();
         ListView list = profiles.findViewById(R.id.profile_list);
         shadowOf(list).populateItems();
         // The login saved last sits at row 1, the other at row 2.
         assertEquals(nasAddress(), ((ProfileModel) list.getAdapter().getItem(1)).getAddress());
 
-        ((ViewGroup) list.getChildAt(2)).findViewById(R.id.options_btn).performClick();
-        ViewGroup actions = (ViewGroup) shadowOf(host.app).getLatestPopupWindow().getContentView();
+        ViewGroup actions = openActions(list, 2);
         // The popup's first entry is Delete; after confirming, only the admin login is left in the
         // store.
         assertEquals("Delete", ((TextView) actions.getChildAt(0)).getText().toString());
@@ -87,16 +82,50 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheSavedLogin() {
+        saveTwoLogins();
+        ProfileActivity profiles = open();
+        ListView list = profiles.findViewById(R.id.profile_list);
+        shadowOf(list).populateItems();
+        int rows = list.getAdapter().getCount();
+        assertEquals(nasAddress(), ((ProfileModel) list.getAdapter().getItem(1)).getAddress());
+
+        ViewGroup actions = openActions(list, 2);
+        assertEquals("Delete", ((TextView) actions.getChildAt(0)).getText().toString());
+        actions.getChildAt(0).performClick();
+        click(waitForDialog(host), DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps both logins in the store and every row in the list, in the same order.
+        assertEquals(2, history().getAllHistory().size());
+        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals(nasAddress(), ((ProfileModel) list.getAdapter().getItem(1)).getAddress());
+    }
+
+    @Test
     public void allSavedLoginsAreDeleted() {
-        history().saveLoginInfo(new HistoryRecord("nas-a.example", "anna", "", 5000, "", false,
-                ShareHistoryManager.SynoService.DSM), false);
+        saveTwoLogins();
         ProfileActivity profiles = open();
-        // Delete all, once confirmed, empties the store and leaves no history row in the list.
+        assertEquals(2, history().getAllHistory().size());
+        // Delete all, once confirmed, empties the store of both logins and leaves no history row in
+        // the list.
         shadowOf(profiles).clickMenuItem(R.id.delete_all);
         click(waitForDialog(host), DialogInterface.BUTTON_POSITIVE);
         assertTrue(history().getAllHistory().isEmpty());
         ListView list = profiles.findViewById(R.id.profile_list);
         assertEquals(-1, row(list, Common.ProfileType.PROFILE_HISTORY));
+    }
+
+    @Test
+    public void declinedDeleteAllKeepsEverySavedLogin() {
+        saveTwoLogins();
+        ProfileActivity profiles = open();
+        ListView list = profiles.findViewById(R.id.profile_list);
+        int rows = list.getAdapter().getCount();
+        shadowOf(profiles).clickMenuItem(R.id.delete_all);
+        click(waitForDialog(host), DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps both logins in the store and their rows in the list.
+        assertEquals(2, history().getAllHistory().size());
+        assertEquals(rows, list.getAdapter().getCount());
+        assertTrue(row(list, Common.ProfileType.PROFILE_HISTORY) >= 0);
     }
 
     private ProfileActivity open() {
@@ -112,6 +141,23 @@
         return ShareHistoryManager.getInstance(host.app, "com.zalvono.dsdownload");
     }
 
+    private void saveTwoLogins() {
+        // Two saved logins, one for another host with no password and one for this NAS with its
+        // password; the admin login is saved last.
+        history().saveLoginInfo(new HistoryRecord("nas-a.example", "anna", "", 5000, "", false,
+                ShareHistoryManager.SynoService.DSM), false);
+        history().saveLoginInfo(new HistoryRecord(nas.host(), "admin", "", nas.httpPort(), "secret", false,
+                ShareHistoryManager.SynoService.DSM), false);
+    }
+
+    /**
+     * Opens the actions popup of a laid-out row, so it needs populateItems first.
+     */
+    private ViewGroup openActions(ListView list, int position) {
+        ((ViewGroup) list.getChildAt(position)).findViewById(R.id.options_btn).performClick();
+        return (ViewGroup) shadowOf(host.app).getLatestPopupWindow().getContentView();
+    }
+
     /**
      * Scans the adapter's items, not the laid-out rows, so it works without populateItems.
      */
